DoFFT only handles data whose number of complex values is a power of two. That limit lives in comments alone: nothing checks the count, so a caller with 3, 100 or 1000 values gets no usable spectrum. Padding the input is no substitute, because it changes which frequencies come out.

DoFFT should accept any number of complex values and return the exact transform of that length, in the caller's array, with the same sign and scaling conventions as today. Power of two counts must keep giving the results they give now. The comments should describe the new behaviour.

DoFFT takes interleaved real and imaginary parts, computes nn as half the array length, and goes straight on to n, j and the reordering loop. The requirement that nn be a power of two is written in two comments and enforced nowhere. An array that breaks the rule is not turned away; it enters a loop that was never meant for it, and the array is probably already rearranged by the time anything goes wrong.

The limit belongs to the method of calculation, not to the transform itself. The outer loop doubles its span through mMax = iStep, which only tiles the data evenly when nn is itself reached by doubling. A discrete transform of 3 or 1000 points is perfectly well defined, so the gap is in this class and I would rather close it here than make every caller work around it.

The simplest workaround is zero padding, and I reject it. Padding 3 values to 4 computes a 4 point transform, whose bins sit at different frequencies, and the result no longer fits the caller's array. A plain double loop over the defining sum would be correct and short, but its cost grows with the square of the count. A mixed radix version would need separate handling for each prime factor and would still be slow for large primes. Bluestein's chirp method suits this class best: it turns a transform of any length into a convolution, and the convolution can be done by three calls to DoFFT at a power of two length. The existing code remains the engine.

The idea rests on writing the product of the two indices as half of the sum of their squares minus the square of their difference. Each input is multiplied by a chirp, the products are convolved with the conjugate chirp, and the outcome is multiplied by the chirp again. The working length mm must be at least 2 * nn - 1 so that the wrapped negative offsets do not collide with the positive ones. That number is odd and larger than one on this path, so it is never a power of two, and doubling its highest bit gives the next power above it.

Conventions need care. The chirp angle carries iSign, so both directions use the same exponent sign as the power of two path. The inner convolution always uses forward, forward, inverse, whatever direction the caller asked for. Since the inverse is unscaled, I divide by mm at the end, and that factor belongs only to the convolution. No 1/nn appears, so a forward and then an inverse transform of nn values gives the input times nn.

Take 1, 2, 3 with zero imaginary parts, passed as six doubles with bForward true. Under the present lines nn is 3 and n is 6, and the loop starts although the comment above it rules that count out, so the result is at best meaningless and the call probably fails on an index. Under the new lines 3 & 2 is 2, so the chirp path runs with mm equal to 8, and the array ends up holding about 6, 0, -1.5, -0.866, -1.5, 0.866. With 1, 2, 3, 4 instead, nn is 4, 4 & 3 is 0, and the data takes the same route as before, giving 10, -2 - 2i, -2 and -2 + 2i.

A few edges follow from the test on nn. An empty array gives 0 & -1, which is 0, so it stays on the existing path, as does a single value. An odd array length still rounds down, so seven doubles are treated as three complex values and the last one is left alone. The recursion is one level deep, because the scratch arrays always hold mm values. The square of the index is taken as a long and reduced modulo 2 * nn, which avoids overflow and keeps the angle below a full turn, where sine and cosine are most accurate.

The price is memory and time: for 1000 values mm is 2048, so each of the two work arrays holds 4096 doubles, besides the chirp. The class remark that all work happens in place on the caller's array would then be false, so it has to change along with the two comments about length. HRMGenotyperDataConditioner creates a FastFourierXform and calls DoFFT with data and bForward, and that signature stays as it is. It probably passes power of two counts already, in which case nothing changes for it, though that still has to be checked.

Tests should compare counts such as 3, 5, 6, 7 and 100 against a direct evaluation of the sum, in both directions and with nonzero imaginary parts, within a small tolerance. A round trip on 1, 2, 3 should return about 3, 6, 9, which pins down the round-trip scaling and that the two directions use opposite signs. For counts such as 1, 2, 4 and 8 the test should demand exactly the values produced today, since that path does the same arithmetic.

@@ -1,7 +1,8 @@
 package com.nortaro.algorithms.sds.HRMGenotyper;
 
 /**
- * Stateless; all work is done in place on the caller's array.
+ * Stateless; the result replaces the contents of the caller's array. Counts that are not a
+ * power of two also need temporary arrays during the call.
  */
 public class FastFourierXform {
 	//******************************************************************************
@@ -10,11 +11,12 @@
 	//  PURPOSE : This Fourier decomposition method uses the Numerical Recipes
 	//            (2nd Edition) version of Cooley-Tukey algorithm. Invokes the method to do either
 	//            the FFT transform (bForward = true) or a variant of the inverseFFT (a la NR).
+	//            Counts that are not a power of two are handed to DoChirpFFT.
 	//  FORMAL PARMS : data - interleaved real and imaginary parts, transformed in place
 	//******************************************************************************
 	public void DoFFT (double[] data, boolean bForward) {
 		// replace data with a fourier transform (bForward =true) or inverse transfor (bForward=false)
-		// length of data must be a power of two. 
+		// data can hold any number of complex values; a power of two is the fastest.
 		int iSign;  
 		int m,j,i;
 		int mMax,iStep;
@@ -31,9 +33,13 @@
 			// invers transform
 			iSign = -1 ;   
 		}
-		// data holds nn complex values as [re0, im0, re1, im1, ...], and nn must be a power of
-		// two. i and j count from 1, hence the -1 offsets.
+		// data holds nn complex values as [re0, im0, re1, im1, ...].
 		int nn = data.length / 2;
+		if ((nn & (nn - 1)) != 0) {
+			DoChirpFFT(data, iSign);
+			return;
+		}
+		// From here on nn is a power of two. i and j count from 1, hence the -1 offsets.
 		int n = nn << 1;
 		j = 1 ; 
 		for ( i=1; i < n; i += 2) {
@@ -81,5 +87,50 @@
 			}
 			mMax = iStep; 
 		}
+	}
+
+	//******************************************************************************
+	//     DoChirpFFT
+	//******************************************************************************
+	//  PURPOSE : Transforms a count of complex values that is not a power of two. Bluestein's
+	//            method turns the sum into a convolution, which DoFFT does at a power of two.
+	//  FORMAL PARMS : data - as for DoFFT; iSign - sign of the exponent, 1 or -1
+	//******************************************************************************
+	private void DoChirpFFT (double[] data, int iSign) {
+		int i;
+		double tempR, theta;
+		int nn = data.length / 2;
+		// 2 * nn - 1 is odd and above 1, so this is the next power of two above it.
+		int mm = Integer.highestOneBit(2 * nn - 1) << 1;
+		double[] chirp = new double[2 * nn];
+		double[] a = new double[2 * mm];
+		double[] b = new double[2 * mm];
+
+		for (i = 0; i < nn; i++) {
+			// 2 * nn is a full turn; reducing i * i by it keeps the angle accurate.
+			theta = iSign * Math.PI * (((long) i * i) % (2L * nn)) / nn;
+			chirp[2*i] = Math.cos(theta);
+			chirp[2*i+1] = Math.sin(theta);
+			a[2*i] = data[2*i] * chirp[2*i] - data[2*i+1] * chirp[2*i+1];
+			a[2*i+1] = data[2*i] * chirp[2*i+1] + data[2*i+1] * chirp[2*i];
+			// b is the conjugate chirp, with negative offsets wrapped to the end.
+			b[2*i] = chirp[2*i];
+			b[2*i+1] = -chirp[2*i+1];
+			b[2*((mm-i) % mm)] = b[2*i];
+			b[2*((mm-i) % mm)+1] = b[2*i+1];
+		}
+		DoFFT(a, true);
+		DoFFT(b, true);
+		for (i = 0; i < mm; i++) {
+			tempR = a[2*i] * b[2*i] - a[2*i+1] * b[2*i+1];
+			a[2*i+1] = a[2*i] * b[2*i+1] + a[2*i+1] * b[2*i];
+			a[2*i] = tempR;
+		}
+		DoFFT(a, false);
+		// The inverse is unscaled, so the convolution still has to be divided by mm.
+		for (i = 0; i < nn; i++) {
+			data[2*i] = (a[2*i] * chirp[2*i] - a[2*i+1] * chirp[2*i+1]) / mm;
+			data[2*i+1] = (a[2*i] * chirp[2*i+1] + a[2*i+1] * chirp[2*i]) / mm;
+		}
 	}			
 }
